The debug frame claims to follow the focused editor, but the test only ever uses one pane. A frame that stuck to the first document it saw, or that followed whichever document was edited last, would still pass. The layers popup is also only checked for the second of two identical `++` tokens. A press that always landed on one fixed token could go unnoticed. I want the test to prove two things. The token list switches when focus moves to another pane and ignores edits to the pane that lost focus. Each of two equal neighbouring tokens reports its own range.

The debug-frame test does two things today. First, it opens a `DebugFrame` and shows one Java pane. It types two keyword samples and waits until the frame's first button reads the keyword's fixed text followed by the token id. Second, it types `a++++;`, waits for four buttons, presses the button at index 2 and checks the popup. The popup's first item must name SyntaxHighlighting, and some item must start with `[3-4]`. Everything happens against a single focused pane, so the focus-following that the header comment and the test's name promise is never exercised when the focus actually moves.

That leaves a real gap. Suppose the frame attached to the first registered component and never let go. With only one pane in play, "first component" and "focused component" are the same object, so the test cannot tell them apart. Likewise, a frame that listened to document edits and showed whichever document changed last would look correct here. The one pane is both the last edited and the focused one.

The popup check has a similar blind spot. `a++++;` gives two `++` tokens with the same text and the same id. The comment says component 2 is the second one, starting at offset 3. Only that button is pressed. If the frame mapped every press of an equal token to the last occurrence, the check would still pass. The first `++`, at offset 1, is never asked about. The existing comment even states the intent, that "the second shows the layers of its own range". So the missing half is the first showing its own.

I want a new test for focus switching and a second press in the existing test. Both need the same mechanics the current test spells out inline. These are: opening the frame on the event thread, polling the first button's text and layout, pressing a button by index in one event, and collecting the items of showing popups across all windows. Copying those blocks into a second test would duplicate about thirty lines. So I move them into three private static helpers near the top of the class. The helpers are `openDebugFrame`, `firstButtonReads` and `pressToken`. The existing test then calls them.

Doing that also removes the one-element `DebugFrame[]` array. It only existed because a lambda cannot assign a local. Once creation happens inside the helper and the helper returns the frame, the test holds a plain effectively-final `DebugFrame debug`, which the lambdas can capture directly. The array trick stays inside the helper, where the assignment really happens on the event thread.

The comments tied to the moved code have to follow it. The one explaining the button text and why `isShowing` and a positive width matter moves to `firstButtonReads`. The call site keeps only the part about the text format. The one saying the button is found and pressed in one event, because a later refresh may replace the list, moves to `pressToken`. The comment on the four buttons now names both component 1 and component 2, with their start offsets.

`pressToken` needs one more thing. With two presses in a row, the popup from the first press may still be showing when the second items are gathered. The collection loop accepts, in every window, the `JPopupMenu` that `find` returns whenever it is showing. Stale items from the `[3-4]` popup could then make a broken second press look right, or push the wrong item into position 0. So inside the same event, before the click, the helper hides any popup it finds with `setVisible(false)`. After that it gathers the items exactly as the old inline loop did.

Here are the values for the second press. The text is `a++++;`, and the buttons stand for `a`, `++`, `++` and `;`. Today only index 2 is pressed, and an item starting `[3-4]` is required. With the new press of index 1, the first item must again contain SyntaxHighlighting. Some item must also start with `[1-`. I deliberately do not write the end of the range. The existing check implies an inclusive end (`[3-4]` for a two-character token at offset 3), which would make the first token's range `[1-2]`. The prefix alone already proves the press reached the token at offset 1, so I do not lean on the end format. The existing `[3-4]` check and its SyntaxHighlighting check stay as they are.

The new test is `theDebugFrameFollowsTheFocusFromOnePaneToAnother`. It creates two Java panes and one debug frame. It shows the first pane and confirms through `EditorRegistry.focusedComponent()` that it has focus. Then it sets `class A {}` and waits for the first button to read `classCLASS`. Next it sets `interface B {}` on the second pane before showing it, then shows it and checks that focus moved. The list must switch to `interfaceINTERFACE` with no edit on the newly focused pane. That proves the switch is driven by focus and not by an edit.

The last step targets the "last edited" failure. In one event, the test sets `class D {}` on the focused second pane and then `enum C {}` on the first pane, which has lost focus. A frame that truly follows focus ends on `classCLASS`. A frame that follows the latest edit ends on `enumENUM`. A frame stuck on the first pane also shows `enumENUM`. The eventual check for `classCLASS` separates the correct behaviour from both wrong ones. The order of the two `setText` calls matters here. With the focused pane edited last, an edit-following frame would pass by accident.

Both panes come from `createPane` and `editor`, as in the other tests. Each `show` returns a frame. I collect those frames in a list and dispose them together with the debug frame in a `finally`, on the event thread. A failing assertion in the middle of the focus sequence then leaves no frames behind that could take focus in a later test. I keep the existing test's disposal at its end, as it is now, and only replace `debug[0]` with `debug`.

There are edge cases with the focus checks. `show` is the helper the existing test relies on to give the pane the keyboard focus. Whether a second `show` steals focus from an already showing frame depends on it requesting focus each time. The existing comment says that it does. The `assertSame` after the second `show` makes that an explicit precondition rather than a silent assumption. If the window manager refuses, the test fails at that line with a clear cause, not later with a confusing list.

Finally, the class header describes the debug frame as the one "that lists the focused document's tokens". I extend that sentence to say that the frame follows the focus from pane to pane and shows a token's layers, so the summary matches what the file now checks. No helper names change, and no existing assertion is dropped or loosened. Every earlier expectation keeps its exact values, and the additions only sharpen what the debug-frame test pins down.

@@ -2,9 +2,9 @@
  * Starts the standalone editor once through EditorTestSupport and checks what the start puts in
  * place: the default lookup with the editor layers, annotation glyphs and a JMX bean. Checks what
  * runs on top: a pane per MIME type with its kit, gutter and colored tokens, the applet's pane,
- * the filesystem command's layer listing, and the debug frame that lists the focused document's
- * tokens. Swing state is touched through invokeAndWait, and work on other threads is awaited with
- * eventually.
+ * the filesystem command's layer listing, and the debug frame that follows the focus from pane to
+ * pane, lists the focused document's tokens and shows the layers of a pressed token. Swing state is
+ * touched through invokeAndWait, and work on other threads is awaited with eventually.
  */
 package com.torsalor.editor.standalone;
 
@@ -52,6 +52,47 @@
     @BeforeAll
     static void boot() {
         bootstrap();
+    }
+
+    // Opens a debug frame on the event thread and makes it visible.
+    private static DebugFrame openDebugFrame() throws Exception {
+        DebugFrame[] debug = new DebugFrame[1];
+        SwingUtilities.invokeAndWait(() -> {
+            debug[0] = new DebugFrame();
+            debug[0].setSize(400, 300);
+            debug[0].setVisible(true);
+        });
+        return debug[0];
+    }
+
+    // True once the debug frame's first button reads the text. isShowing and a positive width
+    // prove that the list was laid out, not just filled.
+    private static boolean firstButtonReads(DebugFrame debug, String text) {
+        JButton first = find(debug.getContentPane(), JButton.class);
+        return first != null && first.getText().equals(text) && first.isShowing() && first.getWidth() > 0;
+    }
+
+    // Hides the popups left by an earlier press, presses the list's button at the index and
+    // returns the items of the popups that show afterwards. The button is found and pressed in one
+    // event, as a later refresh of the same text may replace the list.
+    private static List<String> pressToken(DebugFrame debug, int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                JPopupMenu menu = find(w, JPopupMenu.class);
+                if (menu != null) {
+                    menu.setVisible(false);
+                }
+            }
+            ((JButton) find(debug.getContentPane(), JButton.class).getParent().getComponent(index)).doClick();
+        });
+        List<String> items = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            JPopupMenu menu = find(w, JPopupMenu.class);
+            for (int i = 0; menu != null && menu.isShowing() && i < menu.getComponentCount(); i++) {
+                items.add(((JMenuItem) menu.getComponent(i)).getText());
+            }
+        }
+        return items;
     }
 
     @Test
@@ -140,12 +181,7 @@
     void theDebugFrameListsTheFocusedDocumentAndTheLayersOfAToken() throws Exception {
         JComponent c = createPane("text/x-java");
         JEditorPane pane = editor(c);
-        DebugFrame[] debug = new DebugFrame[1];
-        SwingUtilities.invokeAndWait(() -> {
-            debug[0] = new DebugFrame();
-            debug[0].setSize(400, 300);
-            debug[0].setVisible(true);
-        });
+        DebugFrame debug = openDebugFrame();
         JFrame frame = show(pane);
         // show gives the pane the keyboard focus, which makes it the registry's focused component
         // that the debug frame follows.
@@ -154,39 +190,67 @@
         for (JavaTokenId keyword : new JavaTokenId[]{JavaTokenId.CLASS, JavaTokenId.INTERFACE}) {
             String text = keyword.fixedText() + " A {}";
             SwingUtilities.invokeAndWait(() -> pane.setText(text + "\n"));
-            assertTrue(eventually(() -> {
-                JButton first = find(debug[0].getContentPane(), JButton.class);
-                // The first button's text is the keyword's fixed text followed by the token id's
-                // string form. isShowing and a positive width prove that the list was laid out,
-                // not just filled.
-                return first != null && first.getText().equals(keyword.fixedText() + keyword) && first.isShowing() && first.getWidth() > 0;
-            }), text);
-        }
-        // of two equal tokens in a row, the second shows the layers of its own range
+            // The first button's text is the keyword's fixed text followed by the token id's
+            // string form.
+            assertTrue(eventually(() -> firstButtonReads(debug, keyword.fixedText() + keyword)), text);
+        }
+        // of two equal tokens in a row, each shows the layers of its own range
         SwingUtilities.invokeAndWait(() -> pane.setText("a++++;\n"));
         assertTrue(eventually(() -> {
-            JButton first = find(debug[0].getContentPane(), JButton.class);
-            // In a++++; the four buttons stand for a, two ++ tokens and the semicolon. Component 2
-            // is the second ++, which starts at offset 3.
+            JButton first = find(debug.getContentPane(), JButton.class);
+            // In a++++; the four buttons stand for a, two ++ tokens and the semicolon. Component 1
+            // is the first ++, which starts at offset 1, and component 2 is the second ++, which
+            // starts at offset 3.
             return first != null && first.getParent().getComponentCount() == 4;
         }));
-        // found and pressed in one event, as a later refresh of the same text may replace the list
-        SwingUtilities.invokeAndWait(() -> ((JButton) find(debug[0].getContentPane(), JButton.class).getParent().getComponent(2)).doClick());
-        List<String> items = new ArrayList<>();
-        for (Window w : Window.getWindows()) {
-            JPopupMenu menu = find(w, JPopupMenu.class);
-            for (int i = 0; menu != null && menu.isShowing() && i < menu.getComponentCount(); i++) {
-                items.add(((JMenuItem) menu.getComponent(i)).getText());
-            }
-        }
+        List<String> items = pressToken(debug, 2);
         // The popup's first item names the SyntaxHighlighting layer. Another item must begin with
         // the range of the pressed token.
         assertTrue(items.get(0).contains("SyntaxHighlighting"), items.toString());
         assertTrue(items.stream().anyMatch(t -> t.startsWith("[3-4]")), items.toString());
+        // The first ++ has the same text and id as the second, so only the range in its popup
+        // tells that the press reached the token it was made on.
+        List<String> earlier = pressToken(debug, 1);
+        assertTrue(earlier.get(0).contains("SyntaxHighlighting"), earlier.toString());
+        assertTrue(earlier.stream().anyMatch(t -> t.startsWith("[1-")), earlier.toString());
         // Both windows are disposed on the event thread, so no frame outlives the test.
         SwingUtilities.invokeAndWait(() -> {
-            debug[0].dispose();
+            debug.dispose();
             frame.dispose();
         });
     }
+
+    @Test
+    void theDebugFrameFollowsTheFocusFromOnePaneToAnother() throws Exception {
+        JEditorPane first = editor(createPane("text/x-java"));
+        JEditorPane second = editor(createPane("text/x-java"));
+        DebugFrame debug = openDebugFrame();
+        List<JFrame> frames = new ArrayList<>();
+        try {
+            frames.add(show(first));
+            assertSame(first, EditorRegistry.focusedComponent());
+            SwingUtilities.invokeAndWait(() -> first.setText("class A {}\n"));
+            assertTrue(eventually(() -> firstButtonReads(debug, JavaTokenId.CLASS.fixedText() + JavaTokenId.CLASS)));
+            // The second pane gets its text before it is shown, so the list can only switch to it
+            // because the focus moves there, not because of an edit.
+            SwingUtilities.invokeAndWait(() -> second.setText("interface B {}\n"));
+            frames.add(show(second));
+            assertSame(second, EditorRegistry.focusedComponent());
+            assertTrue(eventually(() -> firstButtonReads(debug, JavaTokenId.INTERFACE.fixedText() + JavaTokenId.INTERFACE)));
+            // The pane that lost the focus is edited last. A list that followed the latest edit
+            // or stayed on the first pane would show enum, the focused pane's list shows class.
+            SwingUtilities.invokeAndWait(() -> {
+                second.setText("class D {}\n");
+                first.setText("enum C {}\n");
+            });
+            assertTrue(eventually(() -> firstButtonReads(debug, JavaTokenId.CLASS.fixedText() + JavaTokenId.CLASS)));
+        } finally {
+            // The windows are disposed on the event thread even when a check fails, so no frame
+            // keeps the focus for a later test.
+            SwingUtilities.invokeAndWait(() -> {
+                debug.dispose();
+                frames.forEach(JFrame::dispose);
+            });
+        }
+    }
 }
